The permission hint window reads its title only once, when it is first created. If a second hint is requested while one is already in front, nothing reuses the open window: another copy stacks on top, and closing one leaves the other behind. If the window were ever handed a new request, it would keep showing the old title. An empty or blank title also blanks the heading instead of keeping the layout's own text. A repeated request should update the single open hint in place, and a missing or blank title should always fall back to the layout's default heading.

Right now onCreate looks up txt_hint_title into a local variable and reads the title extra from getIntent() once. It calls setText only when the extra is not null. Nothing else in the class ever touches the title. There is no onNewIntent override, and the TextView is not kept anywhere after onCreate returns, so no later code path could change it even if it wanted to.

That gives two weaknesses. The first is how a repeated request behaves. newIntent builds a plain explicit intent with no launch flags. Each startActivity with it therefore creates a fresh instance, even when a hint window is already the top of the task. A double tap on a step screen, or a step that asks for a second hint before the first one is closed, stacks two dialog-sized windows. The user then has to press the close button twice, and the first close appears to do nothing. The second weakness concerns the title check itself. It only rejects null, so an empty string or whitespace replaces the layout's heading with nothing visible.

I want one hint window at most on top, and that window should always show the latest requested title. The natural way is to mark the intent from newIntent with Intent.FLAG_ACTIVITY_SINGLE_TOP. Then the platform hands the new intent to the existing instance when it is on top, rather than creating another one. Both starting screens call newIntent, so putting the flag there covers every caller without touching their code. Setting a launch mode in the manifest would also work, but it lives outside this class and would separate the behaviour from the factory that defines the extras. Keeping it in newIntent also keeps the contract in one place.

The flag alone would make things worse. With single-top delivery, the reused window would keep its first title, because the title is applied only in onCreate. So I need an onNewIntent override. It calls setIntent so later getIntent() calls see the new request, and then it reapplies the title. To do that, textViewTitle has to become a field instead of a local in onCreate. I also factor the title logic into one private helper that both onCreate and onNewIntent call, so the two paths cannot drift apart.

Reapplying the title raises a new question: what should a second intent without a usable title show? If the helper only skipped setText, a reused window would keep the previous caller's text under a request that asked for the default. So in onCreate I capture the layout's own text from the TextView before anything overwrites it, and store it in a second field. The helper then writes the extra when it has visible content, and writes that saved default otherwise. I treat blank strings the same as a missing extra, using title.trim().isEmpty(), because a heading with no visible characters is never what a caller means. The comment above the old check, "Without the extra, the layout's own title text stays", goes away with the check. Its meaning moves into the helper's Javadoc, widened to cover blank titles.

Two examples. The usage-access hint is showing, and the overlay hint is requested while it is still in front. Today a second window opens above the first, and it reads the overlay text. With the change, the same window stays and its heading switches to the overlay text, so one close dismisses it. Second case: an intent whose title extra is "" (or "  "). Today the heading becomes empty. With the change, it shows whatever text the light or dark layout defines for txt_hint_title. Both real callers pass non-empty string resources, so what they see on first launch does not change.

A few edge cases. onNewIntent runs only while the activity exists, and onCreate has already filled both fields by then, so the helper never sees an unset view. The layout is chosen by ThemeManager between two resources. Capturing the default from the inflated view, rather than from a fixed string resource, picks up whichever variant was used. The window setup, the close button and the isActive handling in onPause and onResume stay as they are. A reused window still goes through onPause and onResume around onNewIntent, so the shared flag keeps its meaning. The flag has no effect when something else is on top, for example when the settings screen was opened after the hint. In that case a new instance is created just as today.

The class comment at the top says callers can replace the title through newIntent. I extend it to mention that a hint already in front is reused and picks up the new title. The Javadoc on newIntent gets a sentence about the single-top behaviour, so anyone adding a third caller knows about it.

A test should pin down three things. Starting the activity twice through newIntent while it is resumed leaves one instance, and its title text equals the second message. Passing an empty or whitespace message shows the layout's default heading, not an empty one. A second intent with no usable title after a titled one restores the default instead of keeping the old message.

@@ -1,6 +1,8 @@
 /*
  * Shows a small hint window spanning the screen width, with a title that callers can replace
- * through newIntent and a close button that finishes it. It sets SpeedAbstractActivity.isActive to
+ * through newIntent and a close button that finishes it. A hint already in front is reused and
+ * takes the title of the newer request instead of stacking a second window. It sets
+ * SpeedAbstractActivity.isActive to
  * true on resume and false on pause, so that shared flag also covers this screen, which does not
  * extend SpeedAbstractActivity.
  */
@@ -27,12 +29,17 @@
 import app.theme.ThemeManager;
 
 public class CleanerActivityHintPermission extends Activity {
+    private TextView textViewTitle;
+    // Title text the layout ships with, shown whenever an intent carries no usable title.
+    private CharSequence defaultTitle;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Picks the light or dark layout through ThemeManager.
         ThemeManager.instance.setContentViewForTheme(this, R.layout.activity_hint_permission, R.layout.activity_hint_permission_black);
-        TextView textViewTitle = findViewById(R.id.txt_hint_title);
+        textViewTitle = findViewById(R.id.txt_hint_title);
+        defaultTitle = textViewTitle.getText();
 
 
         Window window = getWindow();
@@ -52,9 +59,27 @@
         // Full width and content height, centered vertically.
         window.setGravity(Gravity.CENTER);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-        // Without the extra, the layout's own title text stays.
-        if (title != null) {
+        applyTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The window is reused when it is already in front, so the title of the new request has
+        // to replace the one shown.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title carried by intent, or the layout's own title when the extra is missing or
+     * blank.
+     */
+    private void applyTitle(final Intent intent) {
+        final String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            textViewTitle.setText(defaultTitle);
+        } else {
             textViewTitle.setText(title);
         }
     }
@@ -75,10 +100,12 @@
 
     /**
      * CleanerActivityStep1Permission starts this with the usage-access hint right after opening
-     * the settings screen.
+     * the settings screen. When a hint is already on top, that window is reused and shows the new
+     * message instead of a second window opening above it.
      */
     public static Intent newIntent(final Context packageContext, final String message) {
         final Intent intent = new Intent(packageContext, CleanerActivityHintPermission.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_TITLE, message);
         return intent;
     }
